When the first page of a category fails to load, the category detail screen hides its loading indicator, reports the failure and then never asks for the data again by itself. Leaving and coming back, for example after fixing the connection, only redraws what is already there, which is nothing.

Please make the screen load its first page again, with the loading indicator, when the user returns to it after such a failure. It should not reload once the category has loaded, when only a later page failed, or while another attempt is already under way.

The first page is requested in exactly one place, at the end of onIViewCreated, where the presenter shows loading and calls requestData(0). When that request fails, requestAccompanyFail hides the loading indicator and hands the code and message to the view. Nothing in the presenter remembers that this happened. When the screen resumes, onIViewResumed calls mView.notifyDataChange() and stops, so a screen with no data is asked to redraw no data. The need comes from that missing memory: the resume hook is the natural moment to try again, but it has no way to know that it should.

The simplest answer would be to request offset 0 on every resume. I reject it because a category that loaded properly would be fetched again each time the user comes back, and a fresh answer for offset 0 probably replaces the list they had scrolled through. Retrying straight from requestAccompanyFail is no better: with the network down it would fail again at once and could go round in a loop. Waiting for a resume ties each new attempt to something the user did, and limits it to one attempt per return.

The awkward part is that requestAccompanyFail receives only a code and a message, not the offset that failed. I could store the last requested offset, but with two requests outstanding that value may belong to the wrong one. What matters is whether the category has ever loaded. So I keep two booleans: mFirstPageLoaded, which any success sets, and mReloadOnResume, which a failure sets only while nothing has loaded yet. The callback signatures then stay as they are.

Take a first request for offset 0 that fails with code 500 and the message "timeout". Under the present lines the view gets the hide-loading call and the failure, and the next resume produces notifyDataChange() alone, however often the user returns. Under the new lines the same failure also sets mReloadOnResume to true. The next resume calls notifyDataChange(), then shows loading and requests offset 0 again. If that attempt succeeds, the data reaches the view the way a first load does, and later resumes only redraw.

Now take a category whose first page arrived and whose request for offset 20 fails. The earlier success has set mFirstPageLoaded to true, so the failure leaves mReloadOnResume false and the next resume behaves as it does today. That is the right result, since the user still has a list and a reload from offset 0 could throw away their position. A category that loads successfully but is empty counts as loaded too, because an empty answer is still an answer.

Order matters inside these methods. The flag has to be cleared in requestData before the model is called, so that a failure delivered synchronously can set it again. Likewise, requestAccompanyFail should record the failure before it calls the view: if the view's failure handling were to call requestData itself, the flag would be cleared by that call and stay cleared while the attempt runs. Clearing it in requestData, not in the resume hook, also covers a manual retry from the view, so coming back while that retry is pending does not send a second request.

A successful answer clears mReloadOnResume as well as setting mFirstPageLoaded. Without that, two overlapping requests where one fails and the other then succeeds would leave a stale flag, and the next resume would reload a list that is already there. The first resume, which follows creation, normally finds the flag false because the answer has not arrived yet. If the model did fail synchronously, that resume would make one extra attempt, which I consider harmless.

Showing loading and requesting offset 0 now belong together in two places, so I move the pair into a small private method that creation and resume share. Creation still makes the same two calls in the same order. The class comment says what happens to each model result, so it should mention the new attempt on resume. The activity creates the presenter with its no-argument constructor, which stays available, and each new presenter starts with both flags false.

Tests with a mocked view and model should pin down four cases. A failure before any success, followed by a resume, gives one more show-loading call and one more request at offset 0. A success followed by a failure and a resume gives no new request. A failure, then a direct requestData(0), then a resume gives no request beyond the direct one. Two failures with a resume after each give one new attempt per resume, which shows that the flag is set again rather than used up after a single retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the category detail screen. It takes the category id and name from the launching intent,
  * registers itself as the model's callback, shows loading and requests the first page at offset 0.
- * It then relays each model result to the view. Both values come from fields set by
+ * It then relays each model result to the view. If the category fails before anything has loaded,
+ * the first page is requested again the next time the screen resumes. The id and name come from
+ * fields set by
  * onIViewReceivedIntent, so if the extras lacked them, the request and the title use null.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
@@ -18,6 +20,10 @@
         implements AccompanyCategoryDetailsContract.IModel.CategoryCallback {
     private String mCategoryId;
     private String mCategoryName;
+    // True once the model has delivered any data for this category, even an empty page.
+    private boolean mFirstPageLoaded;
+    // True while the last answer was a failure and there is still nothing to show.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onIViewReceivedIntent(@Nullable Intent intent, boolean isSavedMsgNonNull,
@@ -42,18 +48,24 @@
         // Registered before requestData so the first reply has somewhere to go.
         mModel.setCategoryCallback(this);
         mView.onViewInit(mCategoryName, getOperateEnum());
-        mView.onReceivedShowLoading();
-        requestData(0);
+        loadFirstPage();
     }
 
     @Override
     protected void onIViewResumed() {
         super.onIViewResumed();
         mView.notifyDataChange();
+        // The user came back to a screen whose first page never arrived, so try once more.
+        if (mReloadOnResume) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void requestAccompanySuccess(int offset, CategoryDetailInfo info) {
+        mFirstPageLoaded = true;
+        // An overlapping request may have failed before this one succeeded.
+        mReloadOnResume = false;
         mView.onReceivedAccompanyDataSuccess(offset, info);
         // Data is delivered before the loading indicator is hidden; on failure the order is
         // reversed.
@@ -62,13 +74,31 @@
 
     @Override
     public void requestAccompanyFail(int code, String msg) {
+        // Recorded before the view is told, so that a retry started by the view clears it again.
+        // Once something has loaded, a failure concerns a later page or a refresh and the list
+        // stays as it is.
+        if (!mFirstPageLoaded) {
+            mReloadOnResume = true;
+        }
         mView.onReceivedHideLoading();
         mView.onReceivedAccompanyDataFail(code, msg);
     }
 
     @Override
     void requestData(int offset) {
+        // A new attempt is under way; only its own failure may ask for another one. Cleared before
+        // the call because the model may answer at once.
+        mReloadOnResume = false;
         mModel.requestAccompanyData(mView.onProvideViewInstance(), mCategoryId, offset);
+    }
+
+    /**
+     * Shows loading and requests the category from the start. Used when the screen is created and
+     * when it resumes after a failed first load.
+     */
+    private void loadFirstPage() {
+        mView.onReceivedShowLoading();
+        requestData(0);
     }
 
     @Override
